The exposure report thresholds are fixed in the code: a card must reach 50 percent visibility and stay visible for 1000 timestamp units. Pages that need stricter or looser exposure rules cannot change them. Integrators should be able to set both thresholds, with today's values kept as the defaults.

When a card is hidden, reportExposure computes the time since the card first became visible and returns early if info.maxArea is below 50 or time is below 1000. Both numbers are literals inside that condition. The handler has no constructor of its own, so every instance applies the same rule. An integrator whose ad placements need a different definition of a valid exposure, such as a full view or a longer dwell, has to copy the whole class.

I want to keep the class as the single place where the rule lives and make the two limits per-instance settings. A second constructor taking a minimum percent and a minimum duration fits best. The current no-argument construction stays available as an explicit constructor that delegates with the defaults, so code that builds the handler today keeps the exact 50 and 1000 behaviour. I considered static setters, but they would change every handler in the process at once and would make the limits mutable during a session. Final instance fields avoid that. The defaults become named constants so the numbers stay documented in one spot.

The comparison semantics stay the same: a value equal to a threshold still passes, because only a strictly smaller value returns early. With the defaults, a card first visible at 1000 and hidden at 2500 with a peak of 60 gives time 1500 and is reported, both before and after the change. With a handler built with 100 and 1000, the same card is not reported because 60 is below 100. With a handler built with 50 and 500, a card hidden at 1800 gives 800 and is now reported, while the defaults still drop it. I will not validate negative arguments. They simply make that check always pass, which is a reasonable way to say "no limit".

The class header comment states the 50 percent and 1000 unit rule as fixed, so it has to describe the configurable limits and their defaults. Tests should pin down the no-argument defaults, the equality boundary, and that custom limits reject or accept accordingly.

@@ -4,8 +4,9 @@
  * the event id. The record keeps the first visible timestamp and the largest visible percent seen.
  * A hidden event removes that record, folds in the final percent and passes it to reportExposure.
  * That method sends to the PageApi callback only if the card belongs to a data group, has a
- * detailId and a slotId, reached at least 50 percent and stayed at least 1000 timestamp units;
- * before sending, it stores the slot and ad ids with AgdAdManager.
+ * detailId and a slotId, reached at least the minimum percent (50 by default) and stayed at least
+ * the minimum duration (1000 timestamp units by default); before sending, it stores the slot and
+ * ad ids with AgdAdManager.
  */
 package com.huawei.appgallery.agd.pageframe.exposure;
 
@@ -26,6 +27,27 @@
 
 public class ExposureHandlerImpl implements CardExposureService.CardExposureHandler {
     private static final String TAG = "ExposureHandlerImpl";
+
+    private static final int DEFAULT_MIN_AREA_PERCENT = 50;
+
+    private static final long DEFAULT_MIN_DURATION = 1000L;
+
+    private final int minAreaPercent;
+
+    private final long minDuration;
+
+    public ExposureHandlerImpl() {
+        this(DEFAULT_MIN_AREA_PERCENT, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates a handler that reports a card only once its peak visible percent reaches
+     * minAreaPercent and it stayed visible for at least minDuration timestamp units.
+     */
+    public ExposureHandlerImpl(int minAreaPercent, long minDuration) {
+        this.minAreaPercent = minAreaPercent;
+        this.minDuration = minDuration;
+    }
 
     private static class CardExposureInfo {
         private int maxArea;
@@ -102,7 +124,7 @@
         PageFrameLog.LOG.i(TAG, "doExpose maxArea " + info.maxArea
                 + " time:" + time
                 + " slotId:" + slotId + " detailId:" + detailId + " adId:" + adId);
-        if (info.maxArea < 50 || time < 1000) {
+        if (info.maxArea < minAreaPercent || time < minDuration) {
             return;
         }
         // slotId is already known to be non-empty, but adId may be empty; saveAdSlotInfo then
